Hiding the focus marker or the save hint in the square focus view does not stop the motion running on it. The pulse or bounce keeps playing on a hidden view, a second tap during a pulse leaves two of them driving the same marker, and both can carry on after the view leaves its window. Hiding either one should really stop its motion and leave it at its normal size and position, a new tap should replace the pulse in progress, and nothing should keep animating once the view is detached. Undisturbed animations should look as they do now.

The view animates two children. setHaveTouch(true, rect) places the focus marker and starts a pulse from 1.0 to 0.85 over 600 ms, and the save hint gets a bounce on its vertical translation. Both are built as an AnimatorSet from the animation library this class already imports, and both helpers return the set they start. Neither call site keeps that return value, so once a pulse or bounce is running, the view has no way to reach it again.

The hiding code shows that stopping was intended. The else branch of setHaveTouch sets the marker to GONE and calls clearAnimation, and dismissGuideSave does the same for the hint. But clearAnimation belongs to the older view animation system: it drops an Animation attached to the view and knows nothing about an AnimatorSet writing properties to that view. The set carries on until its own time runs out, so the call looks like a stop and is not one.

Take the hint first. Its bounce is started with a duration of 500 and a repeat count of 4, which makes five plays, about 2500 ms in total. If dismissGuideSave runs at 1000 ms, the present lines hide the hint and leave roughly 1500 ms of frames moving an invisible view. If the hint is shown again at 1100 ms, a second set starts while the first still has about 1400 ms to go, and both write the same translation.

The marker has the same trouble without even being hidden. Suppose setHaveTouch(true, rect) is called with (100,200,220,320) and again 300 ms later with another rectangle. Under the present lines the first pulse runs until 600 ms and the second until 900 ms. At 400 ms the first is two thirds through and the second one sixth through, so they compute different scales for the same view in the same frame. What appears depends on which one writes last.

I don't want to overstate the visible effect. The newer set probably writes last in most frames, so a double tap may well look right today. That is luck of ordering, though, not something this class arranges. On old platform versions, where the library emulates scale through a view animation, a set that is still running probably attaches a fresh one straight after clearAnimation, and that could keep a hidden marker on screen. That part needs checking on such a device.

The remedy is to remember the set each call site starts, one field for the marker and one for the hint, and to cancel through that reference. The helpers already return exactly what is needed, so their signatures and timing stay alone. A single shared field would be wrong, because the marker and the hint can move at the same time and a tap must not freeze the hint.

Cancelling alone leaves a loose end. cancel stops a set where it is, so a marker cancelled at 300 ms would keep some scale between 1.0 and 0.85, and a hint cancelled mid-dip would keep part of its 20 px offset. Each stop therefore also restores the resting value: scale 1.0 on both axes for the marker, translation 0 for the hint. I use ViewHelper from the same library for this, since the View setters themselves don't exist on the oldest platforms that library supports.

Order matters when hiding. The stop has to come first, then the visibility change, then the existing clearAnimation. On platforms where the library emulates these properties, restoring a value can itself attach an animation object to the view, and clearAnimation afterwards removes it. For that reason I keep both clearAnimation calls. They are not enough by themselves, but they still have a job after a pulse or bounce has finished normally.

In setHaveTouch the stop belongs ahead of the branch, because both outcomes need it. With true, the old pulse goes away before the margins and size are changed and a new one begins from 1.0. In the two-tap example the first set ends at 300 ms, and only the second writes at 400 ms, finishing at 900 ms as it does now. With false, the marker is hidden and nothing is left running. The activity uses both forms, including false with a placeholder rectangle, and both remain valid.

For the hint, the stop goes into dismissGuideSave, inside its existing null check. Starting the bounce only needs to store the returned set, because that point is reached while the hint is hidden and a previous dismissal has already cleared the old one. In the earlier example, dismissal at 1000 ms ends the first bounce, and the showing at 1100 ms has the hint to itself until about 3600 ms.

Leaving the window is the remaining case. Nothing in these lines guarantees that setHaveTouch(false, ...) or dismissGuideSave runs before the view is detached, so a bounce could keep the library's frame loop busy and hold on to the view for up to 2.5 seconds. Overriding onDetachedFromWindow covers that here, instead of asking every screen to remember it. The superclass call stays in place.

On detach I prefer end to cancel plus restore. A marker that is still visible would ordinarily come to rest at 0.85, and the hint at 0, and end jumps to those values. Restoring 1.0 there would leave a marker larger than it should be if the view were attached again. The fields stay set after end, so a later hide still restores full scale. Calling end or cancel on a set that has already finished does nothing, so stale references are harmless.

I considered a listener that clears each field when its set finishes. It would keep the references tidy, but cancelling also fires the end callback, so a replaced pulse could wipe the reference to its successor unless it checked identity first. A finished set kept in a field refers only to a child this view already owns, so the extra machinery buys nothing. Reusing one set per view is another route, but it would mean reworking the helpers, which take their values per call.

Tests should pin the states and not the exact frames. Hiding the marker mid-pulse should leave it GONE with scale 1.0 on both axes, still so after 600 ms have passed. Two quick touches should leave the marker at the second rectangle, ending at 0.85 only once the second pulse completes. Dismissing the hint mid-bounce should leave translation 0 with no later writes, and detaching mid-pulse should settle the marker at 0.85. Dismissing when no hint exists must still do nothing, and an uninterrupted pulse should keep its length.

@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SquareFocusView extends RelativeLayout {
 
@@ -31,6 +32,16 @@
     private TextView  mGuideNotice;
     private ImageView mFocusImg;
     private ImageView mGridImg;
+    /**
+     * The latest pulse started on the focus marker, kept so that it can be stopped. It may already
+     * have finished; it is null before the first touch and after stopFocusAnimation.
+     */
+    private AnimatorSet mFocusAnimation;
+    /**
+     * The latest bounce started on the save hint, kept so that it can be stopped. It may already
+     * have finished; it is null before the hint is first shown and after stopGuideSaveAnimation.
+     */
+    private AnimatorSet mGuideSaveAnimation;
     /**
      * Starts at 120, then each constructor replaces it with the px_to_dip_100 dimension in pixels;
      * being static, it holds the value from the last view constructed.
@@ -118,10 +129,15 @@
     /**
      * The rect is in this view's coordinates and must be non-null when have is true; when have is
      * false it is ignored. For example, rect (100,200,220,320) gives margins 100 and 200 and a
-     * 120x120 marker, which then scales from 1.0 to 0.85 over 600 ms, played once.
+     * 120x120 marker, which then scales from 1.0 to 0.85 over 600 ms, played once. A pulse still
+     * running from an earlier call is stopped first, so only the latest one drives the marker.
      */
     public void setHaveTouch(boolean have, Rect rect) {
         this.mHaveTouch = have;
+        // Both branches need this: a new touch replaces the old pulse, and hiding ends it. It also
+        // has to come before clearAnimation below, because restoring the scale can attach an
+        // Animation to the marker on platforms where the library emulates the property.
+        stopFocusAnimation();
         if (mHaveTouch) {
             LayoutParams layoutParams = (LayoutParams) mFocusImg.getLayoutParams();
             layoutParams.leftMargin = rect.left;
@@ -130,7 +146,7 @@
             layoutParams.height = rect.bottom - rect.top;
             mFocusImg.setLayoutParams(layoutParams);
             mFocusImg.setVisibility(View.VISIBLE);
-            startAnimation(mFocusImg, 600, 0, 0, 1.0f, 0.85f);
+            mFocusAnimation = startAnimation(mFocusImg, 600, 0, 0, 1.0f, 0.85f);
         } else {
             mFocusImg.setVisibility(View.GONE);
             mFocusImg.clearAnimation();
@@ -192,6 +208,34 @@
     }
 
     /**
+     * Stops the focus marker's pulse and puts the marker back to full scale. View.clearAnimation
+     * cannot do this: it drops only an Animation attached to the view and leaves an AnimatorSet
+     * playing.
+     */
+    private void stopFocusAnimation() {
+        if (mFocusAnimation != null) {
+            mFocusAnimation.cancel();
+            mFocusAnimation = null;
+            // cancel leaves the marker at whatever scale the last frame wrote.
+            ViewHelper.setScaleX(mFocusImg, 1.0f);
+            ViewHelper.setScaleY(mFocusImg, 1.0f);
+        }
+    }
+
+    /**
+     * Stops the save hint's bounce and puts the hint back to its laid-out position. The field is
+     * only set once mGuideSave exists, so the hint needs no null check of its own here.
+     */
+    private void stopGuideSaveAnimation() {
+        if (mGuideSaveAnimation != null) {
+            mGuideSaveAnimation.cancel();
+            mGuideSaveAnimation = null;
+            // cancel can leave the hint part of the way through its dip.
+            ViewHelper.setTranslationY(mGuideSave, 0);
+        }
+    }
+
+    /**
      * A方形控件
      * 
      * @param widthMeasureSpec
@@ -205,6 +249,23 @@
         int height = width;
         setMeasuredDimension(width, height);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Finishes any pulse or bounce at once, so that neither keeps running, and keeps hold of this
+     * view, after it has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, jumps to the final values, so a child that is still visible rests
+        // where it would have come to rest anyway. On a finished set it does nothing.
+        if (mFocusAnimation != null) {
+            mFocusAnimation.end();
+        }
+        if (mGuideSaveAnimation != null) {
+            mGuideSaveAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -230,12 +291,19 @@
             guideSaveParams.rightMargin = right-40;
             mGuideSave.setLayoutParams(guideSaveParams);
             mGuideSave.setVisibility(View.VISIBLE);
-            guideAnimation(mGuideSave,500,4,0,0,20,0);
-        }
-    }
-    
+            // The hint was hidden until now, so dismissGuideSave has already stopped any earlier
+            // bounce and there is nothing to cancel here.
+            mGuideSaveAnimation = guideAnimation(mGuideSave,500,4,0,0,20,0);
+        }
+    }
+    
+    /**
+     * Hides the save hint and stops its bounce, so showing it again starts from a hint at rest.
+     */
     public void dismissGuideSave(){
         if(mGuideSave!=null){
+            // Before clearAnimation, for the same reason as in setHaveTouch.
+            stopGuideSaveAnimation();
             mGuideSave.setVisibility(View.GONE);
             mGuideSave.clearAnimation();
         }
